The topic-row loop and the problem-count loop in the worksheet card are written as endless loops that reassign `modifier`, `selectedTopic` and `countState` on every pass just so they survive the break. Both should read as ordinary loops with those values set once, drawing exactly the same chips.

The card body walks the chunked topic rows with `while (true)`, a hand-kept `rowIndex`, and a `rowIndex >= rowCount` check that breaks out. Before that check, each pass assigns `modifier = k1.n_2.a` and `selectedTopic = this.topic`. The values never change. They are set inside the loop only because the variables are declared unassigned outside it and are read later, by the count row, the size row and the create action. A comment is needed to explain this. The count loop has the same shape: `while (true)` pulls `hasNext`, assigns `countState = this.pageCountState`, then breaks. The work the loops do is hidden behind this bookkeeping.

The fix I want is to initialise `modifier`, `selectedTopic` and `countState` once where they are declared, then loop plainly. For the rows I use a for-each over `rows`. It is a local `ArrayList` that nothing changes while the loop runs, so `rowCount` and `rowIndex` go away, and the existing `Iterable rowTopics = (List) rowItem;` line stays as it is. For the counts I keep the `Iterator` from `kf.f(...)` and loop on `iterator.hasNext()` rather than switching to for-each, because that call's return type is used here only through `.iterator()`. That keeps the `Iterator` import in use. I rewrite the comment about reassignment, since it would no longer be true.

Behaviour must not change. With zero rows, the old loop still assigned both values on its first pass before breaking. The new code assigns them unconditionally, so the later rows still get `k1.n_2.a` and the create action still gets `this.topic`. The composer calls inside each row happen in the same order and the same number of times, so grouping and remembered handlers line up exactly as before. `SelectCountAction` still receives the `pageCountState` object, and the create action's `composer.f(countState)` check still sees that same object.

For example, with 5 topics `rows` holds three lists. The old header ran four times, assigning `modifier` and `selectedTopic` on each run and breaking when `rowIndex` was 3. The new loop assigns them once and iterates three times over `[t0, t1]`, `[t2, t3]` and `[t4]`. For counts, the old loop evaluated `hasNext` and assigned `countState` five times to draw the chips 15, 24, 30 and 36. The new loop assigns `countState` once and draws the same four chips in the same order.

@@ -155,21 +155,11 @@
                         rows.add(row);
                         start += 2;
                     }
-                    int rowCount = rows.size();
-                    int rowIndex = 0;
-                    k1.n_2 modifier;
-                    Topic selectedTopic;
-                    while (true) {
-                        modifier = k1.n_2.a;
-                        // modifier and selectedTopic are reassigned on each pass. After the loop
-                        // they still hold k1.n_2.a and this.topic, even when no rows were drawn,
-                        // and both are used further down.
-                        selectedTopic = this.topic;
-                        if (rowIndex >= rowCount) {
-                            break;
-                        }
-                        Object rowItem = rows.get(rowIndex);
-                        rowIndex++;
+                    // modifier and selectedTopic hold k1.n_2.a and this.topic for every row, even
+                    // when no rows are drawn, and both are used further down.
+                    k1.n_2 modifier = k1.n_2.a;
+                    Topic selectedTopic = this.topic;
+                    for (Object rowItem : rows) {
                         Iterable rowTopics = (List) rowItem;
                         // Each row gets its own policy from y.z0_2.a with 10 and
                         // verticalAlignment, plus its own key hash, local map and materialized
@@ -260,13 +250,8 @@
                     // The problem counts are fixed at 15, 24, 30 and 36, and one chip is drawn for
                     // each, in that order.
                     Iterator iterator = kf.f(new Integer[]{15, 24, 30, 36}).iterator();
-                    w0.z0_2 countState;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        countState = this.pageCountState;
-                        if (!hasNext) {
-                            break;
-                        }
+                    w0.z0_2 countState = this.pageCountState;
+                    while (iterator.hasNext()) {
                         int count = ((Number) iterator.next()).intValue();
                         // A stored count outside those four leaves every chip unselected; with 30
                         // stored, only the third chip is selected.
